The drag distance that closes the gallery page is fixed at a quarter of the view's height, so a screen that wants a firmer or lighter gesture cannot have it. Let each screen choose that share of the height, keep a quarter as the default, and reject values that make no sense.

On ACTION_UP or ACTION_CANCEL the view compares the vertical distance from the down point with `height / 4f`, and that comparison alone decides between calling `onClose` on the listeners and taking the else branch. The divisor is a literal, so a screen that uses this view has no say in how far the user must drag. A quarter may be too eager on a page where people often move a picture a little, and too stiff on a very tall one.

I want a public property, `closeFraction`, that holds the share of the height and starts at 0.25f. I prefer a fraction to a pixel distance because the present rule already scales with the height, and a pixel value would force callers to know the laid-out size. A property also leaves the constructor and the `setLayoutScrollListener` overloads alone, so ImageFromContentFragment, which sets a `LayoutScrollListener` on this view, keeps working without setting anything new.

With height 2000 the limit today is 500, so a release 600 px away closes and one 400 px away restores. The default gives the same 500, because `2000 * 0.25f` equals `2000 / 4f` exactly. With `closeFraction` at 0.4f the limit becomes 800 and the 600 px release restores; at 0.1f it becomes 200 and the 400 px release closes. The comparison stays strict, so a release exactly at the limit still does not close.

The setter has to guard its range. At zero the slightest movement before release would close the page, and a negative value would close it even without movement, while a value above 1 asks for more than the full height. I reject all of these, and NaN with them, through `require`, so the mistake surfaces where it is made. The class comment and the one above the comparison both state a quarter as the fixed rule, so they need new wording. A test should pin down the default on both sides of 500, one custom fraction, and the rejection of 0f and 1.5f.

@@ -16,8 +16,8 @@
 import kotlin.math.abs
 
 /**
- * The gallery's frame: a vertical drag moves the pictures and fades the background; let go past a quarter of the
- * height it closes the page, otherwise the pictures go back.
+ * The gallery's frame: a vertical drag moves the pictures and fades the background; let go past [closeFraction] of
+ * the height it closes the page, otherwise the pictures go back.
  */
 class DropdownCloseView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +42,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var downX = 0f
+
+    /**
+     * Share of the view's height a drag must exceed to close the page on release; above 0 and at
+     * most 1, a quarter by default.
+     */
+    var closeFraction = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) { "closeFraction must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     fun setGradualBackground(drawable: Drawable?) {
         background = drawable
@@ -87,10 +97,11 @@
                 layoutScrollListener?.onScroll(percentage)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Closing needs more than a quarter of the height: with height 2000, a release 600
-                // px from the down point closes, and one 400 px away restores. The close branch
-                // leaves the translation and alpha where the drag left them.
-                if (abs(event.rawY - downY) > height / 4f) {
+                // Closing needs more than closeFraction of the height: with height 2000 and the
+                // default 0.25, a release 600 px from the down point closes, and one 400 px away
+                // restores. The close branch leaves the translation and alpha where the drag left
+                // them.
+                if (abs(event.rawY - downY) > height * closeFraction) {
                     onLayoutScrollListener?.onClose()
                     layoutScrollListener?.onClose()
                 } else {
